Cancelling a single-file upload reports the cancellation every time the upload SDK checks for it. The listener can receive onCancel several times, and the manager is asked to remove the task several times. A cancelled task should report onCancel and finish exactly once.

`checkCancelled` is the cancellation signal handed to `UploadOptions`, and the SDK polls it while the upload runs. Its own comment says it plainly: every call that finds `isCancelled` set calls `uploadListener.onCancel()` and `finishListener.finish(this)`. The SDK may poll once per block or request, so it can call the signal more than once after cancellation before it stops. Each of those polls repeats both callbacks. The UI then gets a stream of `onCancel` calls for one user action, and the manager's `removeTask` runs repeatedly for the same task. Nothing in the task remembers that the cancellation was already reported.

The signal must keep returning true on every poll so the SDK actually stops. Only the side effects should happen once. So I keep `isCancelled` as the value returned and add a separate private flag that records that the report went out. Clearing `isCancelled` after the first report would be wrong: the SDK would see false on the next poll and carry on uploading. It would also break `onUploadComplete`, which relies on `isCancelled` to suppress `onError` for a cancelled upload. The SDK may poll from a worker thread, possibly from more than one, so I make `checkCancelled` synchronized. Two concurrent polls then cannot both pass the check before the flag is set.

The new flag is never reset. `uploadFiles` clears `isCancelled`, but batch mode passes `() -> isCancelled` directly and never goes through `checkCancelled`, so nothing has to change there. A single-mode task is built per upload by the manager and not reused, so one report per task is the right lifetime. The comment on `checkCancelled` currently describes the repeated reporting and has to be rewritten.

Example: the user cancels, and the SDK then polls the signal three times before giving up. Today that gives three `onCancel` calls and three `finish` calls. With the change it gives one of each, and all three polls still return true. Without a cancel, every poll returns false and nothing is reported, as before. A test should call `cancel()`, invoke `checkCancelled` several times, and assert a single `onCancel`, a single `finish`, and a true result each time.

@@ -58,6 +58,11 @@
      * signal, and onUploadComplete reads it to suppress onError for a cancelled upload.
      */
     private boolean isCancelled;
+    /**
+     * Set the first time checkCancelled finds isCancelled set, so a cancelled task reports
+     * onCancel and notifies the finish listener only once, however often the SDK polls.
+     */
+    private boolean cancelReported;
 
     public QiniuUploadTask(Configuration config, UploadResInfo uploadResInfo, @NonNull QiNiuUploadResManager.UploadListener uploadListener) {
         uploadManager = new UploadManager(config);
@@ -96,11 +101,13 @@
     }
 
     /**
-     * Passed to the SDK as the cancellation signal and polled during the upload. Each call that
-     * finds the flag set reports onCancel and notifies the finish listener.
-     */
-    private boolean checkCancelled() {
-        if (isCancelled) {
+     * Passed to the SDK as the cancellation signal and polled during the upload. Only the first
+     * call that finds the flag set reports onCancel and notifies the finish listener; later polls
+     * just return true so the SDK keeps treating the upload as cancelled.
+     */
+    private synchronized boolean checkCancelled() {
+        if (isCancelled && !cancelReported) {
+            cancelReported = true;
             uploadListener.onCancel();
             if (finishListener != null) {
                 finishListener.finish(QiniuUploadTask.this);
